Opening a downloaded attachment is decided by one long if/else chain that mixes the openable extensions with the ones that are refused. The same not-supported message is written out four times. The spreadsheet checks use a substring test while every other check is exact. Adding or moving an extension means fitting another branch into the right spot in that order. I want the supported extensions set out in one place, with the helper each one uses and a single not-supported path. The app's behaviour must not change for any extension, including odd spreadsheet variants and the empty type.

Today onClickBody copies the activity, the type and the path out of the listener and then runs a chain of roughly a dozen branches. Some branches compare fileType with equals against one or more extensions and call an OpenFileIntent helper. Others end in a toast with the text "暂时不支持此文件打开操作". That toast appears in four branches: the audio group, .chm, the .zip/.rar pair and the final else. Three of those branches say nothing the else would not say, and they can mislead a reader into thinking those types are treated in some special way.

The deeper problem is that the question "which extensions can we open, and with what?" has no single answer in the code. The answer is spread over the order of the branches. Two of them, the .xlsx and .xls checks, use contains instead of equals. That makes the order load-bearing: .xlsx has to be tested before .xls, because ".xlsx".contains(".xls") is true. Anyone adding a type has to know this, and nothing in the code states it. Adding, say, .csv means finding a spot in the chain, and a misplaced branch quietly changes where some other type goes.

I want the supported set to be data. It should be a map from lowercased extension to the kind of helper to call, filled once in the static initialiser next to the join point setup. Then there is one lookup, one dispatch, and one toast for everything the map does not know. The helper calls themselves do not change. Each kind still calls the same OpenFileIntent method with the same activity and path, and .txt still passes false to getTextFileIntent.

I considered two ways to hold the "what to call" part. One is an interface with an anonymous implementation per helper, stored directly in the map. It is flexible, but each entry costs half a dozen lines of boilerplate, and the registration would be almost as long as the chain it replaces. The other is a small private enum of helper kinds, a map from extension to enum, and one switch that calls the helper. I prefer the enum. The registration then reads as one line per helper with its extensions listed. The switch is a flat list with no ordering rules, and both stay private, so the surface other classes see is unchanged.

Registration goes through a small varargs helper, so the image group reads as a single call with .jpg, .gif, .png, .jpeg and .bmp. The .3gp/.mp4 pair keeps the existing comment that it goes to getAudioFileIntent and not to a video helper. I name that kind AUDIO after the helper it calls. The comment keeps anyone from reading it as "these are audio files", which would clash with the real audio extensions being refused.

The substring behaviour for spreadsheets is what I have to keep exactly. Today a type like ".xlsm" fails every equals test. It then fails contains(".xlsx") and passes contains(".xls"), so it goes to getExcelFileIntent. A pure exact-match table would send it to the toast instead. That is a visible change, and the task forbids it. So the lookup happens in one place: take the exact map entry, and only when that misses, test contains(".xlsx") and then contains(".xls"), keeping the longer one first. I also need to confirm that no exact-match extension before the spreadsheet branches contains ".xls", so that moving all exact matches ahead of the substring test changes no outcome. The audio, video, image, apk, ppt and pptx strings do not contain it. Neither do .doc, .docx, .pdf, .chm, .txt, .zip and .rar after it. So exact-first and substring-second picks the same branch as the chain for every string.

The refused types need no entries. The audio extensions, .chm, .zip, .rar, anything unknown and the empty type all miss the map and contain no ".xls", so they fall through to the single toast. I keep them named in the comments, both on the map and at the toast, so a reader still learns from the code that they are refused on purpose. The message text moves into one constant, character for character the same.

Static initialisation order matters here. Java runs static field initialisers and static blocks in textual order. The map field therefore has to be declared above the static block that fills it, or the block would see a null map. I declare it right after clickJoinPoint and call the new initialiser from the existing static block, after initJoinPoint.

Two examples show the behaviour. For ".pdf", the chain runs twenty failed comparisons, matches equals(".pdf") and calls getPdfFileIntent(activity, filePath). With the table, the lookup returns PDF and the switch calls the same method with the same arguments. For ".mp3", the chain's first branch shows the toast. With the table, the lookup misses, neither substring test passes, and the same toast is shown with the same text and LENGTH_SHORT. For ".xlsm", both versions end in getExcelFileIntent, as worked through above.

A null fileType throws a NullPointerException today on the first equals call. With the new lookup, HashMap.get(null) returns null and the following contains call throws the same exception, so even that stays put. I am not adding a null guard; the adapter always passes a string.

The file header describes the routing, and one sentence needs updating so it says the helpers are chosen from a single table. I also need the java.util HashMap and Map imports. Nothing under onClick, the closure hand-off or sneakyThrow changes. The constructor and fields the activity and OpenFileClickClosure rely on stay as they are. onClickBody keeps its signature, since the closure calls it statically with the listener, the view and the join point.

A test should pin one extension from each helper group to its OpenFileIntent method. It should show ".xlsx" and ".xls" going to the x and non-x spreadsheet helpers, and ".xlsm" still going to getExcelFileIntent. It should also show that ".mp3", ".chm", ".zip", "" and an unknown type like ".abc" all produce the one not-supported toast and call no helper.

@@ -1,8 +1,9 @@
 /*
  * Opens a downloaded attachment when its row's open button is clicked, choosing how from the
  * file's extension. The extension arrives already lowercased from the adapter, so "REPORT.PDF"
- * takes the .pdf branch. Each supported extension goes to a matching OpenFileIntent helper
- * together with the activity and the local path. Audio, .chm, archives, unknown extensions and the
+ * takes the .pdf branch. The supported extensions sit in one table, built once in the static
+ * initialiser, that names the OpenFileIntent helper each one goes to together with the activity
+ * and the local path. Audio, .chm, archives, unknown extensions and the
  * empty extension get a not-supported toast. As with downloads, onClick sends the click through
  * AspectListener's advice, which runs onClickBody through OpenFileClickClosure.
  */
@@ -17,11 +18,20 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.util.HashMap;
+import java.util.Map;
+
 class OpenFileClickListener implements View.OnClickListener {
     /**
      * Created once, in the static initialiser, and shared by every click's join point.
      */
     private static JoinPoint.StaticPart clickJoinPoint = null;
+    /**
+     * Lowercased extensions that can be opened, with the helper for each. Anything absent, among
+     * them the audio types, .chm, .zip, .rar and the empty type, gets the not-supported toast.
+     */
+    private static final Map<String, OpenKind> OPEN_KINDS = new HashMap<String, OpenKind>();
+    private static final String UNSUPPORTED_MESSAGE = "暂时不支持此文件打开操作";
     final DownloadAttachmentActivity activity;
     final String fileType;
     /**
@@ -31,6 +41,7 @@
 
     static {
         initJoinPoint();
+        initOpenKinds();
     }
 
     private static void initJoinPoint() {
@@ -39,6 +50,50 @@
                 factory.makeMethodSig("1", "onClick",
                         "com.zalvavan.zongzhi.packageModule.ui.activity.OpenFileClickListener",
                         "android.view.View", "v", "", "void"), 122);
+    }
+
+    /**
+     * The OpenFileIntent helper an extension is opened with.
+     */
+    private enum OpenKind {
+        AUDIO, IMAGE, APK, PPT, PPTX, EXCEL, EXCELX, WORD, WORDX, PDF, TEXT
+    }
+
+    private static void initOpenKinds() {
+        // .3gp and .mp4 are handed to getAudioFileIntent, not to a video helper.
+        register(OpenKind.AUDIO, ".3gp", ".mp4");
+        register(OpenKind.IMAGE, ".jpg", ".gif", ".png", ".jpeg", ".bmp");
+        register(OpenKind.APK, ".apk");
+        register(OpenKind.PPT, ".ppt");
+        register(OpenKind.PPTX, ".pptx");
+        register(OpenKind.EXCEL, ".xls");
+        register(OpenKind.EXCELX, ".xlsx");
+        register(OpenKind.WORD, ".doc");
+        register(OpenKind.WORDX, ".docx");
+        register(OpenKind.PDF, ".pdf");
+        register(OpenKind.TEXT, ".txt");
+    }
+
+    private static void register(OpenKind kind, String... fileTypes) {
+        for (String fileType : fileTypes) {
+            OPEN_KINDS.put(fileType, kind);
+        }
+    }
+
+    /**
+     * Exact table entry for fileType or, for a type that merely contains .xlsx or .xls, the
+     * matching spreadsheet kind, the longer .xlsx tested first; null when it cannot be opened.
+     */
+    private static OpenKind kindOf(String fileType) {
+        OpenKind kind = OPEN_KINDS.get(fileType);
+        if (kind == null) {
+            if (fileType.contains(".xlsx")) {
+                kind = OpenKind.EXCELX;
+            } else if (fileType.contains(".xls")) {
+                kind = OpenKind.EXCEL;
+            }
+        }
+        return kind;
     }
 
     OpenFileClickListener(final DownloadAttachmentActivity activity, 
@@ -52,44 +107,47 @@
         DownloadAttachmentActivity activity = listener.activity;
         String fileType = listener.fileType;
         String filePath = listener.filePath;
-            // These audio extensions end in the not-supported toast rather than an intent.
-            if (fileType.equals(".m4a") || fileType.equals(".mp3")
-                    || fileType.equals(".mid") || fileType.equals(".xmf")
-                    || fileType.equals(".ogg") || fileType.equals(".wav")) {
-                Toast.makeText(activity, "暂时不支持此文件打开操作", Toast.LENGTH_SHORT).show();
-            } else if (fileType.equals(".3gp") || fileType.equals(".mp4")) {
-                // .3gp and .mp4 are handed to getAudioFileIntent, not to a video helper.
+        OpenKind kind = kindOf(fileType);
+        if (kind == null) {
+            // Covers the audio types, .chm, archives, every extension not in the table and the
+            // empty type given to names without a dot.
+            Toast.makeText(activity, UNSUPPORTED_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        switch (kind) {
+            case AUDIO:
                 OpenFileIntent.getAudioFileIntent(activity, filePath);
-            } else if (fileType.equals(".jpg") || fileType.equals(".gif")
-                || fileType.equals(".png") || fileType.equals(".jpeg")
-                || fileType.equals(".bmp")) {
+                break;
+            case IMAGE:
                 OpenFileIntent.getImageFileIntent(activity, filePath);
-            } else if (fileType.equals(".apk")) {
+                break;
+            case APK:
                 OpenFileIntent.getApkFileIntent(activity, filePath);
-            } else if (fileType.equals(".ppt")) {
+                break;
+            case PPT:
                 OpenFileIntent.getPptFileIntent(activity, filePath);
-            } else if (fileType.equals(".pptx")) {
+                break;
+            case PPTX:
                 OpenFileIntent.getPptxFileIntent(activity, filePath);
-            } else if (fileType.contains(".xlsx")) {
+                break;
+            case EXCEL:
+                OpenFileIntent.getExcelFileIntent(activity, filePath);
+                break;
+            case EXCELX:
                 OpenFileIntent.getExcelxFileIntent(activity, filePath);
-            } else if (fileType.contains(".xls")) {
-                OpenFileIntent.getExcelFileIntent(activity, filePath);
-            } else if (fileType.equals(".doc")) {
+                break;
+            case WORD:
                 OpenFileIntent.getWordFileIntent(activity, filePath);
-            } else if (fileType.equals(".docx")) {
+                break;
+            case WORDX:
                 OpenFileIntent.getWordxFileIntent(activity, filePath);
-            } else if (fileType.equals(".pdf")) {
+                break;
+            case PDF:
                 OpenFileIntent.getPdfFileIntent(activity, filePath);
-            } else if (fileType.equals(".chm")) {
-                Toast.makeText(activity, "暂时不支持此文件打开操作", Toast.LENGTH_SHORT).show();
-            } else if (fileType.equals(".txt")) {
+                break;
+            case TEXT:
                 OpenFileIntent.getTextFileIntent(activity, filePath, false);
-            } else if (fileType.equals(".zip") || fileType.equals(".rar")) {
-                Toast.makeText(activity, "暂时不支持此文件打开操作", Toast.LENGTH_SHORT).show();
-        }else {
-            // Covers every extension not listed above, including the empty type given to names
-            // without a dot.
-            Toast.makeText(activity, "暂时不支持此文件打开操作", Toast.LENGTH_SHORT).show();
+                break;
         }
     }
 
